The palette composite test is one long method that checks structure, search, selection and folding in sequence, sharing one page, one view and one set of controls. When an early check fails, every later concern goes unchecked, and a failure report does not say which behaviour broke. Several behaviours are only half covered: leaving out listed categories is tested in one case only, search is never repeated after closing, a press is never checked to leave the item unarmed, selection never moves to a second item, and folding is only written back in one direction. Each concern should be checked on its own and covered more fully.

Today the whole test is one method, buildsCategoriesSearchesFoldsAndArmsItems. It creates a GraphicsPage with three items ("State" and "Transition" in "_General", "Road" in "Road Traffic"), builds it once with an empty exclusion array, then runs the search checks, then the press and release checks on the same controls, then collapses the page and builds it again with "_General" excluded. Every stage depends on the state the stage before it left: the press uses the stateControl that the search stage looked up, and the second build reuses the view that the press stage filled.

That sequencing is the main weakness. If the structure assertion fails, for example if "Road Traffic" came back with one child instead of two, JUnit stops at that line and says nothing about search, selection or folding. The name of the failing test is the same whatever broke, so a report gives no hint about which behaviour is affected. Because the stages share controls, a search stage that forgot to restore visibility could also change how the press behaves, and the failure would show up in the wrong place.

The second weakness is coverage. Exclusion is exercised once, implicitly, by the rebuild that passes "_General"; nothing checks that excluding the header category leaves "_General" alone, or that excluding every name leaves no categories. Search is run with one query and then closed, so nothing checks that closing leaves the palette searchable again, or that a category hidden by a search is shown again by closeSearch: the present lines only assert that stateControl is visible afterwards. The press stage checks view.selected after MouseDown and view.activated after MouseUp, but never that the press alone leaves the item unarmed, and never what happens when a second item is pressed. Folding is checked from page to category and from category back to page only for unfolding.

I want one test method per concern, each building its own composites. The natural way in this file is to lift the page, the three items and the view into instance fields, filled by an instance initializer that adds the items to the page. The file already relies on JUnit making a fresh instance per test for the shell, and the shell's comment says so; the same holds for these fields, so each test starts with an unfolded page and a view with nothing selected. I extend that comment to say the page and view are fresh too.

The four lines that create a builder, call addItemsComposite and addCategoriesComposites with a ListLayout and the view, and read the categories appear twice today with only the exclusion array differing. A private build helper taking the excluded names as varargs removes that repetition. Called with no arguments it passes an empty array, exactly what the first build passes now; called with "_General" it passes the one-element array the rebuild passes now. So the existing calls keep their arguments.

The alternative the code suggests is to keep the single method and just add more assertions at the end. That would make the coverage problem better and the isolation problem worse, since every new check would sit behind all the old ones. A parameterised test does not fit either, because the concerns need different setups, not different inputs to one setup.

The structure test keeps its three assertions unchanged: two categories, one child for "_General" and two for "Road Traffic". I add that every item has a control in its category's item area, by calling control for state, transition and road; control already throws an AssertionError naming the item when it finds nothing, so the call alone is a check.

A new exclusion test builds with "Road Traffic" left out and expects one category whose composite has one child, the header-less item area, holding the control for state. Then it builds with both names excluded and expects zero categories. Under the present comment, names listed in the array are left out, so build("Road Traffic") gives a list of size 1 and build("_General", "Road Traffic") a list of size 0. The extra builders go into the same shell, which is disposed by close as before.

The search test keeps every present assertion and its order: search("tra") is true for category 0 and false for category 1, state is hidden, transition stays visible, and category 1's composite is hidden. The existing lines already show something worth stating: "Road Traffic" contains "tra" once case is ignored, and "tra" matched "Transition" with its capital T, yet category 1 reports no match. So only item names are searched, not the category's own name, and I put that in a comment next to the assertion. After closeSearch on every category I now also assert that category 1's composite is visible again, since the comment already promises that closeSearch makes everything visible. Then I search with "road": category 0 returns false and its composite and transition control are hidden, category 1 returns true with the road control and its composite visible. Closing once more shows transition again.

The press test looks up the state control and sends MouseDown then MouseUp through a small send helper that sizes the control to 100 by 20 and notifies it with mouse(1, 5, 5), the same size and event the present lines use. Between the two I assert that view.activated is null. The view clears activated whenever setSelectedItem is called, so this pins down that the press itself does not call setActivatedItem; today view.activated is never looked at before the release. Then the same sequence on the transition control: after its press, selected is transition and activated is null again, and after its release, activated is transition and selected is still transition.

The folding test starts from a fresh page, calls collapseSections, builds with "_General" excluded and expects one collapsed category, then unfolds it and expects page.isCollapsed("Road Traffic") to be false, as now. The original comment speaks of a rebuilt page; here it is the first build after collapsing, so I adjust the wording. I add the other direction: a further build of the same page now starts unfolded, and setCollapsed(true) on that new category makes page.isCollapsed("Road Traffic") true. I do not assert anything about folding "_General", because it has no header and nothing in these lines says how it folds.

Edge cases: the instance initializer must come after the field declarations it uses, since initializers run in textual order, so I place it right after the new fields. The nested Item and View classes are declared further down, which is fine for Java. The assertNull import is the only new import. The mouse helper keeps its signature and is now called through send.

Nothing outside the test changes and no check is loosened: every assertion from the old method survives in one of the new methods with the same expected value. The header comment is updated to say that each test builds its own composites and to list leaving out categories among the concerns.

@@ -1,7 +1,8 @@
 /*
  * Builds palette composites in a plain SWT shell from one page of three items in two categories. A
- * minimal view records what the composites report as selected and activated. The test checks the
- * built structure, search filtering, selection on press and arming on release, and that folding is
+ * minimal view records what the composites report as selected and activated. Each test builds its
+ * own composites from a fresh page and checks one concern: the built structure, leaving out listed
+ * categories, search filtering, selection on press and arming on release, and that folding is
  * stored on the page rather than on the builder. An item's widget is found by its data in the
  * category composite's last child, which is the item area.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,10 +30,20 @@
 
 class GraphicsCompositeBuilderTest {
 	/**
-	 * JUnit makes a new instance for each test, so each test gets a fresh shell, and close
-	 * disposes it afterwards.
+	 * JUnit makes a new instance for each test, so each test gets a fresh shell, page and view, and
+	 * close disposes the shell afterwards.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
+
+	private final GraphicsPage page = new GraphicsPage();
+	private final Item state = new Item("State"), transition = new Item("Transition"), road = new Item("Road");
+	private final View view = new View();
+
+	{
+		page.addItem(state, "_General");
+		page.addItem(transition, "_General");
+		page.addItem(road, "Road Traffic");
+	}
 
 	/**
 	 * A palette item that can only be copied by drag; its drag data is a one-element list holding
@@ -89,27 +101,37 @@
 	}
 
 	@Test
-	void buildsCategoriesSearchesFoldsAndArmsItems() {
-		GraphicsPage page = new GraphicsPage();
-		Item state = new Item("State"), transition = new Item("Transition"), road = new Item("Road");
-		page.addItem(state, "_General");
-		page.addItem(transition, "_General");
-		page.addItem(road, "Road Traffic");
-		View view = new View();
-		GraphicsCompositeBuilder builder = new GraphicsCompositeBuilder(shell, SWT.NONE);
-		builder.addItemsComposite();
-		// With an empty array every category is built. The rebuild below passes "_General" in this
-		// array and gets back only the other category, so names listed here are left out.
-		builder.addCategoriesComposites(page, new ListLayout(), view, false, new String[0]);
-		List<GraphicsCategory> categories = builder.getGraphicsCategories();
+	void buildsOneCompositePerCategory() {
+		// With no names left out every category is built, "_General" first.
+		List<GraphicsCategory> categories = build().getGraphicsCategories();
 		assertEquals(2, categories.size());
 		// "_General" has no header: its composite holds only the item area
 		assertEquals(1, categories.get(0).getComposite().getChildren().length);
 		// "Road Traffic" has two children: its header and its item area.
 		assertEquals(2, categories.get(1).getComposite().getChildren().length);
+		// Every item has its own control in the item area of its category.
+		control(categories.get(0), state);
+		control(categories.get(0), transition);
+		control(categories.get(1), road);
+	}
+
+	@Test
+	void leavesOutListedCategories() {
+		// Names listed at build time are left out, whether or not the category has a header.
+		List<GraphicsCategory> categories = build("Road Traffic").getGraphicsCategories();
+		assertEquals(1, categories.size());
+		assertEquals(1, categories.get(0).getComposite().getChildren().length);
+		control(categories.get(0), state);
+		assertEquals(0, build("_General", "Road Traffic").getGraphicsCategories().size());
+	}
+
+	@Test
+	void searchKeepsOnlyMatchingItems() {
+		List<GraphicsCategory> categories = build().getGraphicsCategories();
 
 		// search: only matching items stay, a category without any is hidden
 		assertTrue(categories.get(0).search("tra"));
+		// The category's own name is not searched: only its item "Road" is, which lacks "tra".
 		assertFalse(categories.get(1).search("tra"));
 		Control stateControl = control(categories.get(0), state);
 		assertFalse(stateControl.getVisible());
@@ -118,24 +140,58 @@
 		// closeSearch must be called on every category to make all items visible again.
 		categories.forEach(GraphicsCategory::closeSearch);
 		assertTrue(stateControl.getVisible());
+		assertTrue(categories.get(1).getComposite().getVisible());
+
+		// After closing, the palette can be searched again with another query.
+		assertFalse(categories.get(0).search("road"));
+		assertTrue(categories.get(1).search("road"));
+		assertFalse(categories.get(0).getComposite().getVisible());
+		assertFalse(control(categories.get(0), transition).getVisible());
+		assertTrue(categories.get(1).getComposite().getVisible());
+		assertTrue(control(categories.get(1), road).getVisible());
+		categories.forEach(GraphicsCategory::closeSearch);
+		assertTrue(control(categories.get(0), transition).getVisible());
+	}
+
+	@Test
+	void pressSelectsAndReleaseArms() {
+		List<GraphicsCategory> categories = build().getGraphicsCategories();
 
 		// a press selects the item, a release on it arms it
-		stateControl.setSize(100, 20);
-		stateControl.notifyListeners(SWT.MouseDown, mouse(1, 5, 5));
+		Control stateControl = control(categories.get(0), state);
+		send(stateControl, SWT.MouseDown);
 		assertSame(state, view.selected);
-		stateControl.notifyListeners(SWT.MouseUp, mouse(1, 5, 5));
+		// The press alone does not arm the item.
+		assertNull(view.activated);
+		send(stateControl, SWT.MouseUp);
 		assertSame(state, view.activated);
 
-		// folding is kept by the page: a rebuilt page starts folded
+		// A press on another item moves the selection there, and its own release arms it.
+		Control transitionControl = control(categories.get(0), transition);
+		send(transitionControl, SWT.MouseDown);
+		assertSame(transition, view.selected);
+		assertNull(view.activated);
+		send(transitionControl, SWT.MouseUp);
+		assertSame(transition, view.activated);
+		assertSame(transition, view.selected);
+	}
+
+	@Test
+	void foldingIsKeptByThePage() {
+
+		// folding is kept by the page: a page built after collapsing starts folded
 		GraphicsCompositeBuilder.collapseSections(page);
-		GraphicsCompositeBuilder again = new GraphicsCompositeBuilder(shell, SWT.NONE);
-		again.addItemsComposite();
-		again.addCategoriesComposites(page, new ListLayout(), view, false, new String[] { "_General" });
-		assertEquals(1, again.getGraphicsCategories().size());
-		assertTrue(again.getGraphicsCategories().get(0).isCollapsed());
+		List<GraphicsCategory> categories = build("_General").getGraphicsCategories();
+		assertEquals(1, categories.size());
+		assertTrue(categories.get(0).isCollapsed());
 		// Unfolding through the category writes the state back to the page.
-		again.getGraphicsCategories().get(0).setCollapsed(false);
+		categories.get(0).setCollapsed(false);
 		assertFalse(page.isCollapsed("Road Traffic"));
+		// So the next build of the same page starts unfolded, and folding it there is stored too.
+		GraphicsCategory rebuilt = build("_General").getGraphicsCategories().get(0);
+		assertFalse(rebuilt.isCollapsed());
+		rebuilt.setCollapsed(true);
+		assertTrue(page.isCollapsed("Road Traffic"));
 	}
 
 	/**
@@ -153,6 +209,26 @@
 	}
 
 	/**
+	 * Builds the page into the shell with a list layout, reporting to the view and leaving out the
+	 * categories with the given names; with no names every category is built.
+	 */
+	private GraphicsCompositeBuilder build(String... excluded) {
+		GraphicsCompositeBuilder builder = new GraphicsCompositeBuilder(shell, SWT.NONE);
+		builder.addItemsComposite();
+		builder.addCategoriesComposites(page, new ListLayout(), view, false, excluded);
+		return builder;
+	}
+
+	/**
+	 * Gives the control a size, so that the position 5, 5 lies on it, and sends it a left-button
+	 * mouse event of the given type at that position.
+	 */
+	private static void send(Control control, int type) {
+		control.setSize(100, 20);
+		control.notifyListeners(type, mouse(1, 5, 5));
+	}
+
+	/**
 	 * Only the button and the position are set; every other event field stays zero, so no modifier
 	 * keys are held.
 	 */
